Closing the keyboard in the write-diary screen hides it, but whatever text field had focus keeps it. The cursor stays blinking in the field, and some devices bring the keyboard back as soon as the window regains focus or the field is touched again. Callers that want the editor fully dismissed, for example before showing the image picker, need a way to also drop the current focus. Existing callers should see no change: the current way of starting this coroutine must keep hiding the keyboard only and leave focus alone.

Today the coroutine body does three things in order. It hides the keyboard through the activity's window, then again through the root of the fragment's view, and finally passes the binding's imageButton, or null, to updateImageButton. Each hide step is skipped when its source is absent: the window when getActivity returns null, the root view when getView returns null. Nothing here touches focus. A view that held focus while typing, most likely an edit field in the diary editor, still holds it once the keyboard is gone.

That is the gap. Hiding the soft input and giving up focus are separate operations on Android. The keyboard goes away, but the focused field keeps its cursor, and on some devices it asks for the keyboard again when the window regains focus. For a screen whose next step is often to pick an image, the editor should be fully dismissed, not just have its keyboard collapsed for the moment.

I want this as an option, not a new default. The only place that starts the coroutine builds it with the fragment and a null continuation and then calls invokeSuspend with Unit. Some screens may rely on the field keeping focus, for example to resume typing after a dialog. So the present two-argument constructor stays and behaves exactly as it does now, and a second constructor takes a boolean that turns on focus clearing. The two-argument form delegates with false. The flag is kept in a public final field next to fragment, in the same style. Because the caller passes two arguments, overload resolution still picks the two-argument constructor, so the caller compiles and behaves as before.

create has to carry the flag over. It builds a fresh instance for each launch, and invoke runs that fresh instance, not this. If create kept calling the two-argument constructor, a coroutine built with the flag set would quietly lose it when started through invoke. So create passes this.clearFocus through.

For the clearing itself I first take window.getCurrentFocus(), because the window is the natural owner of focus and the first hide step already has it. If that yields nothing, or the activity is absent so window is null, I fall back to rootView.findFocus(), which searches the fragment's view hierarchy. When both are null there is nothing focused and nothing to do. This keeps the method's current habit of null-checking and skipping each step quietly. Clearing happens after both hide calls, so the hide helpers still see the views and tokens they saw before. It also happens before updateImageButton, which keeps its place as the last step and still gets imageView, or null when the binding is gone.

Another option would be to always clear focus inside hideKeyboard, but that helper probably has other callers and lives elsewhere, so changing it would reach far beyond this screen. Requesting focus on some neutral view instead was also possible, but that would make this coroutine pick a focus target it knows nothing about. Calling clearFocus on the focused view lets the framework decide what happens next.

Two examples. With an edit field focused, the activity attached and the two-argument constructor, the window keyboard and the root-view keyboard are both hidden, the field keeps focus, and updateImageButton gets the binding's imageButton. That is the same today and afterwards. With the same state and clearFocus set to true, the same steps run, window.getCurrentFocus() returns the field, and clearFocus() is called on it before updateImageButton, so the field no longer holds focus. If the activity is null but the view is not, the window step is skipped, findFocus on the root view finds the field, and it still loses focus.

The header comment has to mention the option, because it lists what the body does. The inline comment about getActivity and getView being null-checked stays true, since the new step relies on the same null results. A test should check that the two-argument constructor leaves focus unchanged, that the flag survives create, and that focus is cleared with and without an attached activity. It should also check that updateImageButton is still called last in every case.

@@ -2,8 +2,11 @@
  * Coroutine body that closes the soft keyboard for the write-diary fragment and then refreshes its
  * image button. It hides the keyboard through the activity's window and again through the root of
  * the fragment's view, skipping each step when the activity or the view is absent. It then passes
- * the binding's imageButton, or null, to updateImageButton. As in the other suspend lambdas here,
- * create makes a fresh instance and invoke runs it at once with Unit.
+ * the binding's imageButton, or null, to updateImageButton. When built with clearFocus set, it also
+ * takes focus away from the view holding it, looked up first through the window and then under the
+ * fragment's root view, so the editor does not keep its cursor or reopen the keyboard. As in the
+ * other suspend lambdas here, create makes a fresh instance carrying the same option and invoke runs
+ * it at once with Unit.
  */
 package app.diary.write;
 
@@ -27,14 +30,23 @@
 
     public final WriteDiaryFragment2 fragment;
 
+    // When true, the focused view gives up focus after the keyboard is hidden. Off by default so the
+    // two-argument constructor keeps hiding the keyboard only.
+    public final boolean clearFocus;
+
     public HideKeyboardCoroutine(WriteDiaryFragment2 fragment, Continuation continuation) {
+        this(fragment, false, continuation);
+    }
+
+    public HideKeyboardCoroutine(WriteDiaryFragment2 fragment, boolean clearFocus, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.clearFocus = clearFocus;
     }
 
     @Override
     public final Continuation create(Object p, Continuation continuation) {
-        return new HideKeyboardCoroutine(this.fragment, continuation);
+        return new HideKeyboardCoroutine(this.fragment, this.clearFocus, continuation);
     }
 
     @Override
@@ -59,6 +71,17 @@
         if (rootView != null) {
             CommonUtilsKt.hideKeyboard(rootView);
         }
+        if (this.clearFocus) {
+            // Prefer the window's current focus; fall back to whatever is focused under the
+            // fragment's root view when the activity is absent or the window reports none.
+            View focused = window != null ? window.getCurrentFocus() : null;
+            if (focused == null && rootView != null) {
+                focused = rootView.findFocus();
+            }
+            if (focused != null) {
+                focused.clearFocus();
+            }
+        }
         DiaryEditorState diaryEditorState = writeDiaryFragment2.binding;
         ImageView imageView = diaryEditorState != null ? diaryEditorState.imageButton : null;
         int i2 = WriteDiaryFragment2.counter;
